A running upload can only be cancelled, and cancelling throws its cache row away, so a user who wants to stop a transfer for now has to queue the document again. Let a single running upload be paused: the transfer stops, and the document stays queued as pending with its original schedule date. The caller should learn whether anything was running to pause. Cancelling keeps its present results.

Today cancelUpload stops the uploader for a document and then calls cache.deleteBy, and cancelAll does the same with deleteAllPendingAndInProgress. Both are right for giving up on a document, but there is no way to stop the transfer and keep the document queued. The cache already has markUploadAsPending, which takes an id and a schedule date and is probably how an I/O failure is handled in the doOnError step, so a pause needs no new stored state.

The simplest shape would be a call that takes the whole DocumentUploadDomain and marks it pending. I don't want that, because it would also put an already finished document back in the queue and upload it twice. Taking only an id is more in line with cancelUpload, but then the schedule date has to come from somewhere. So I remember each upload while its stream is subscribed, in a ConcurrentHashMap keyed by documentId, since progress and pause calls probably arrive on different threads. The factory keeps one store instance and reuses it, so every caller going through it sees the same map.

The entry is written in doOnSubscribe and dropped in doFinally, which covers completion, error and disposal alike. pauseUpload takes the entry out first. If there is none, it answers false and touches neither uploader nor cache. Otherwise it stops the uploader, marks the row pending and answers true. The uploader has to stop before the cache is written, because each status writes itself to the cache and a late one could overwrite the pending mark. Both cancel calls also forget their entries, so a stream that doesn't terminate on cancel can't later be reported as pausable.

Take document "a", uploading with schedule date D. At present the way to stop it by its id is cancelUpload("a"), which deletes the row and returns "a"; that result stays. With the new call, pauseUpload("a") leads to markUploadAsPending("a", D) and yields true, and a second pauseUpload("a") yields false. For "b", which is queued but not started, or already complete with its stream ended, the answer is false and its row is untouched.

Two things remain to be checked. If cancelAllUploadsWith makes the stream fail with something other than an I/O error, the error handling may delete the row, so I need to confirm how the uploader ends a cancelled transfer. There is also a narrow window in which an upload finishes just as it is paused and gets queued again. Tests should pin the uploader-then-cache order, the schedule date passed on, false with no cache call for an unknown or completed id, and false after a cancel. I leave UploadDataStore as it is, since other implementations probably exist, so the call is available on this class only for now.

@@ -17,6 +17,7 @@
 import io.reactivex.Single
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import timber.log.Timber
 
@@ -30,8 +31,14 @@
         return Observable.just(cache.deleteAllUploaded())
     }
 
+    // Uploads whose stream is currently subscribed, by document id. Pausing needs the schedule date
+    // of the upload and must leave documents alone that are not being transferred.
+    private val runningUploads = ConcurrentHashMap<String, DocumentUploadDomain>()
+
     private fun uploadFileToService(upload: DocumentUploadDomain): Observable<StatProgressDomain> =
             fileUploader.upload(upload)
+                    .doOnSubscribe { runningUploads[upload.documentId] = upload }
+                    .doFinally { runningUploads.remove(upload.documentId) }
                     .doOnNext { status ->
                         status.writeTo(cache)
                     }.doOnError { e ->
@@ -56,12 +63,29 @@
     override fun cancelUpload(documentId: String): Single<String> {
         // Like the other commands here, this work runs at call time. The Single only echoes the id
         // back.
+        runningUploads.remove(documentId)
         fileUploader.cancelAllUploadsWith(documentId)
         cache.deleteBy(documentId)
         return Single.just(documentId)
     }
 
+    /**
+     * Stops the running upload of the given document but keeps its cache row, marked pending with
+     * the original schedule date, so that it can be started again later.
+     *
+     * Runs at call time. The Single holds true if an upload was paused, and false if none was
+     * running for the document, in which case the cache is left as it is.
+     */
+    fun pauseUpload(documentId: String): Single<Boolean> {
+        val upload = runningUploads.remove(documentId) ?: return Single.just(false)
+        // The uploader stops first, so that a late status does not overwrite the pending mark.
+        fileUploader.cancelAllUploadsWith(documentId)
+        cache.markUploadAsPending(upload.documentId, upload.scheduleDate)
+        return Single.just(true)
+    }
+
     override fun cancelAll(): Observable<Boolean> {
+        runningUploads.clear()
         fileUploader.cancelAll()
         cache.deleteAllPendingAndInProgress()
         return Observable.just(true)
